Publishers cannot learn through PangleRewardedLoader whether a user earned the reward, because both reward callbacks do nothing. Show, click and dismiss reach only the internal proxy. A publisher who sets their own listener on the ad probably displaces ours, and the proxy then misses its events.

We want publishers to receive all five interaction events, with the proxy still told first. A load listener that also implements PAGRewardedAdInteractionListener should get them automatically. Publishers should also be able to choose another listener or none, but not the adapter's own interactionListener. Existing construction must keep working.

The adapter gives the SDK its own interactionListener when an ad loads, and that object is where every later event of the ad arrives. Today onUserEarnedReward and onUserEarnedRewardFail have empty bodies, and the comment above them says outright that reward callbacks are ignored. onAdShowed, onAdClicked and onAdDismissed do their work for adListener, which holds the AdProxy, and then return. Nothing in these five methods reaches the publisher.

For a rewarded ad that is a serious gap, since the reward result is the event the publisher most needs. The obvious workaround is to call setAdInteractionListener on the ad once the publisher's onAdLoaded runs. The SDK method is a setter, so it probably keeps one listener, and the publisher's object would take the place of ours. The publisher would then see the reward, but trackShown and the proxy calls would silently stop. Neither choice is acceptable, so the adapter itself has to pass the events on.

I want one reference to a publisher listener, which interactionListener consults on every event. Its type can be PAGRewardedAdInteractionListener, because that interface already has exactly the five methods and publishers know it from the SDK. An interface of our own with only the reward methods would be smaller, but publishers would still have no safe source for show, click and dismiss, and they would be pushed back to the workaround.

The next question is how the listener gets in. A second constructor parameter is the first idea, but AdapterFactory5 builds this class from Java with mediationParams as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. The factory would also have nothing to pass. The object in mediationParams.adListener is already the publisher's, and loadListener holds it after the cast. If that object also implements PAGRewardedAdInteractionListener, it is the natural receiver, and a safe cast finds it without any change to the factory.

That alone is too rigid for a publisher who keeps loading and showing in separate objects, or who wants to detach a screen that is going away. So I make it a public, settable property, publisherInteractionListener, whose initial value is the result of the safe cast. A load listener that does not implement the interface gives null, and then each event does exactly what it does now. How easily publishers get hold of the loader to set the property still has to be checked, and the automatic case covers those who cannot.

There is a behaviour change for one group, and it is intended. A publisher whose load listener already implements both interfaces, but is never registered for interactions, starts to receive events. If such a publisher registers that object on the ad today, the SDK probably calls it directly in place of our listener, so it should still hear each event once. That publisher can later drop the registration, and the proxy gets its events back.

Order matters. On the load path the proxy hears of the ad before loadListener does, and I keep the same order here: trackShown and the proxy call come first, and the publisher follows. If a publisher's handler throws, or starts other work when the ad is dismissed, the proxy has already been told. Reward results have no counterpart among the proxy calls in this listener, so they go to the publisher alone.

Take a user who finishes the video, so that the SDK calls onUserEarnedReward with an item. Under the present lines the body is empty and the item is lost. Under the new lines the publisher's onUserEarnedReward receives the same item, and a null item is passed on as null, since the parameter is nullable. Take a failed reward with code 7 and message "not verified". Today both values vanish, while afterwards the publisher's onUserEarnedRewardFail gets 7 and "not verified" unchanged.

For a show, the present code calls trackShown and then adListener?.onAdShown with the weakly held ad. The new code does the same two things and then calls onAdShowed on the publisher's listener. If adListener is null, only the proxy call is skipped, and the publisher is still told. That is right, because the ad really was shown whether or not a proxy exists.

One mistake needs a guard. interactionListener is public, so someone may assign it to the new property, perhaps thinking that it has to be connected by hand. Each event would then call itself until the stack overflows, and the failure would appear during a show, far from its cause. The setter therefore rejects that object with require, which throws IllegalArgumentException at the assignment. Null remains valid and means that nobody is told. The property may be set on a different thread from the one that delivers events, so I mark it @Volatile. It is read afresh for each event, so a listener swapped in during a show receives the events that follow.

The position of the property matters too. Its initial value depends on loadListener, and setupLoader runs in the init block just below, so it belongs between the two. The comments also need care. The file header says events are forwarded to the proxy only, and the line above the reward callbacks says they are ignored, and both statements become incomplete or false. I also want a remark where setAdInteractionListener is called, because that is where a reader would wonder how a publisher should subscribe.

Tests should pin down the forwarding with a load listener that implements both interfaces: each of the five callbacks arrives once, with the arguments unchanged, and show, click and dismiss arrive after the proxy call. A load listener that implements only the load interface should leave the property null, and all five callbacks should still run without error. Further cases should replace the listener between two events, set it to null, and assign interactionListener, where the assignment must throw and the previous listener must stay in place.

@@ -3,7 +3,9 @@
  * loadCallback instead. On a load, loadCallback records the ad weakly, attaches
  * interactionListener and builds mediator data. In a coroutine it then creates an AdProxy, which
  * is notified before the publisher's listener is called on the main thread. interactionListener
- * later forwards show, click and dismiss events to that proxy.
+ * later forwards show, click and dismiss events to that proxy, and then to
+ * publisherInteractionListener if there is one. Reward results go to publisherInteractionListener
+ * only.
  */
 package p.haeg.mediation
 
@@ -28,6 +30,28 @@
      */
     private var loadListener: PAGRewardedAdLoadListener = mediationParams.adListener as PAGRewardedAdLoadListener
 
+    /**
+     * The publisher's listener for show, click, dismiss and reward events, or null if nobody is to
+     * be told.
+     *
+     * It starts as the params' listener when that object also implements
+     * PAGRewardedAdInteractionListener, and as null otherwise. It is read anew for each event, so
+     * a listener set while the ad is showing receives the events that follow.
+     *
+     * Setting it to this adapter's own [interactionListener] throws IllegalArgumentException.
+     */
+    @Volatile
+    var publisherInteractionListener: PAGRewardedAdInteractionListener? =
+        loadListener as? PAGRewardedAdInteractionListener
+        set(value) {
+            // interactionListener forwards to this property, so each event would call itself
+            // without end.
+            require(value !== interactionListener) {
+                "interactionListener cannot forward events to itself"
+            }
+            field = value
+        }
+
     init {
         setupLoader()
     }
@@ -40,26 +64,38 @@
         // NOOP
     }
 
+    /**
+     * The listener that is attached to the loaded ad. The proxy is always told of an event before
+     * [publisherInteractionListener].
+     */
     val interactionListener: PAGRewardedAdInteractionListener =
         object : PAGRewardedAdInteractionListener {
-            // Reward callbacks are ignored; only show, click and dismiss are forwarded.
-            override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {}
+            // Reward results go to the publisher only; the proxy is told of show, click and
+            // dismiss.
+            override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+                publisherInteractionListener?.onUserEarnedReward(rewardItem)
+            }
 
-            override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+            override fun onUserEarnedRewardFail(code: Int, message: String?) {
+                publisherInteractionListener?.onUserEarnedRewardFail(code, message)
+            }
 
             override fun onAdShowed() {
                 adapterHandle.trackShown()
                 // The ad comes from a weak reference, so it is null once the ad object has been
                 // collected.
                 adListener?.onAdShown(adReference?.get())
+                publisherInteractionListener?.onAdShowed()
             }
 
             override fun onAdClicked() {
                 adListener?.onAdClicked()
+                publisherInteractionListener?.onAdClicked()
             }
 
             override fun onAdDismissed() {
                 adListener?.onAdClosed()
+                publisherInteractionListener?.onAdDismissed()
             }
         }
 
@@ -85,7 +121,9 @@
             onLoadComplete()
             adReference = WeakReference(rewardedAd)
             // The listener is attached before anyone is told of the load, so no show or click
-            // event can arrive before it is in place.
+            // event can arrive before it is in place. Publishers should use
+            // publisherInteractionListener instead of setting a listener on the ad themselves,
+            // which could displace this one and cut off the proxy.
             rewardedAd.setAdInteractionListener(interactionListener)
             val mediatorData = createMediationData(rewardedAd, null, null)
             mediatorData.sdk = AdSdk.PANGLE
